The company-document helpers and the agreement-date helper in the BEM base class repeat themselves. The CNPJ-or-CEI decision is written out twice, once for the document number and once for the inscription type. The only thing keeping the type and the number consistent is a comment promising that both tests are the same. The agreement-date lookup repeats the same "use this date or fall back to the agreement date" step in each branch. I want one place that decides CNPJ versus CEI, and one fallback rule for the agreement date, so the next file kind or adhesion type cannot drift. The output must stay exactly as it is today.

Today `getCnpjCei` picks the CEI when `TextUtil.isEmpty(empresa.getCnpj())` is true and the CNPJ otherwise. `getTipoInscricao` repeats the same `TextUtil.isEmpty(empresa.getCnpj())` test, mapped to 2 or 1. The file kinds call these helpers as a pair when building their registers: the cancellation and extension headers call both, and the other kinds call one or the other. So the inscription type and the number must come from one decision. Right now that is guaranteed only by the javadoc on `getTipoInscricao`, which says it is "the same test as getCnpjCei".

I want to pull that test into a single private predicate, `possuiCnpj`, and have both helpers branch on it. I phrase it positively because "has a CNPJ" is what both callers actually ask. `getCnpjCei` then reads CNPJ-first and `getTipoInscricao` reads 1-first, so the two line up. The javadoc on `getTipoInscricao` then points at the shared predicate instead of promising a coincidence. The predicate stays private so no subclass can redefine one side of the pair.

`getDtAcordoBEM` first assigns the agreement date, then computes two booleans. Each branch then does `Optional.ofNullable(otherDate).orElse(vinculo.getDtAcordoBEM())`, so the fallback is written twice. The method also relies on both branches being mutually exclusive, which is true only because the adhesion type holds one value. What varies per adhesion type is just which alternative date applies. The fallback is common.

I considered a switch on `TipoAdesaoBEMEnum`. The current code compares with `==`, however, so a null adhesion type simply matches nothing, and a switch would throw on null. Instead I split out a private `getDtAlternativaAcordo` that returns an `Optional<Date>`. It holds the configured alternative for the worker's adhesion type, or is empty when no flag applies or that date is null. The public method then becomes a single `orElse(vinculo.getDtAcordoBEM())`, so the fallback exists exactly once. A future adhesion type with its own configured date only adds a branch that returns an optional.

On equivalence: the original method calls `config.isUtilizarDataAcordoSuspensoes()` even when the reduction branch matched. The new code returns early, so that flag is not read in that case. These are probably plain getters on the parameter object, so this makes no observable difference. I keep the config flag first in each condition, as the original did. `Optional.orElse` accepts null, so a worker whose own agreement date is null still gets null back, exactly as before. The type comparisons stay `==`, so a null adhesion type still falls through to the agreement date.

Take a worker in a reduction with the reductions flag on, `dtSalario` null and `dtAcordoBEM` 2020-04-10. Today the reduction branch runs, `ofNullable(null).orElse(...)` yields 2020-04-10, and the suspension branch is skipped. With the new lines the helper returns `Optional.ofNullable(null)`, which is empty, and the public method yields 2020-04-10. Now take a suspension with the suspensions flag off and `dtSuspensao` 2020-05-01. Both versions leave the agreement date untouched. With the flag on, both return 2020-05-01.

For the company, take an empty CNPJ and a CEI of "123". Both versions give "123" and type 2. With a CNPJ present, both give the CNPJ and type 1. With an empty CNPJ and a null CEI, `Optional.ofNullable(doc).orElse("")` still gives the empty string, and the type is 2. `TextUtil.isEmpty` is presumably null-safe, as the current code already depends on, so a null CNPJ behaves like an empty one in both versions.

No caller has to change. `getCnpjCei`, `getTipoInscricao` and `getDtAcordoBEM` keep their signatures, visibility and results. The new helpers are private. The javadoc on `getDtAcordoBEM` no longer "starts from the agreement date", so I reword it to describe the alternative-then-fallback rule. The class header comment stays accurate. A test should pin the matrix of adhesion type against both flags, with null and non-null alternative dates, plus a null adhesion type and a null agreement date. For the company it should cover CNPJ present, CNPJ empty with a CEI, and both missing, asserting that the type and the number agree in each case.

@@ -46,38 +46,50 @@
      * string is returned.
      */
     protected String getCnpjCei(Empresa empresa) {
-        String doc = TextUtil.isEmpty(empresa.getCnpj()) ? empresa.getCei() : empresa.getCnpj();
+        String doc = possuiCnpj(empresa) ? empresa.getCnpj() : empresa.getCei();
         return Optional.ofNullable(doc).orElse("");
     }
 
     /**
-     * Returns 1 when a CNPJ is present and 2 otherwise, the same test as getCnpjCei, so the type
-     * always matches the number sent.
+     * Returns 1 when a CNPJ is present and 2 otherwise. It relies on possuiCnpj, the same test that
+     * getCnpjCei uses, so the type always matches the number sent.
      */
     protected Integer getTipoInscricao(Empresa empresa) {
-        return TextUtil.isEmpty(empresa.getCnpj()) ? 2 : 1;
+        return possuiCnpj(empresa) ? 1 : 2;
     }
 
     /**
-     * Starts from the agreement date. A reduction, when the configuration flag for reductions is
-     * on, uses the salary date instead. A suspension, when its flag is on, uses the suspension
-     * date. Either way, it falls back to the agreement date when the other date is null. At most
-     * one branch applies, since the adhesion type has a single value.
+     * The single rule deciding between CNPJ and CEI: a CNPJ counts as present when it is not empty.
+     */
+    private boolean possuiCnpj(Empresa empresa) {
+        return !TextUtil.isEmpty(empresa.getCnpj());
+    }
+
+    /**
+     * Uses the agreement date unless a configured alternative applies. A reduction, when the
+     * configuration flag for reductions is on, uses the salary date. A suspension, when its flag is
+     * on, uses the suspension date. Either way, it falls back to the agreement date when the other
+     * date is null. At most one alternative applies, since the adhesion type has a single value.
      */
     protected Date getDtAcordoBEM(VinculoBEMDTO vinculo, BEMExportacaoParam config) {
-        Date dtAcordoBEM = vinculo.getDtAcordoBEM();
+        return getDtAlternativaAcordo(vinculo, config).orElse(vinculo.getDtAcordoBEM());
+    }
 
-        boolean buscarDtReducao = config.isUtilizarDataAcordoReducoes() && (vinculo.getTipoAdesaoBEM() == TipoAdesaoBEMEnum.REDUCAO_CARGA_HORARIA);
-        boolean buscarDtSuspenso = config.isUtilizarDataAcordoSuspensoes() && (vinculo.getTipoAdesaoBEM() == TipoAdesaoBEMEnum.SUSPENSAO_CONTRATO);
+    /**
+     * The date configured to replace the agreement date for the worker's adhesion type, or empty
+     * when no flag applies or the chosen date is null.
+     */
+    private Optional<Date> getDtAlternativaAcordo(VinculoBEMDTO vinculo, BEMExportacaoParam config) {
+        TipoAdesaoBEMEnum tipoAdesao = vinculo.getTipoAdesaoBEM();
 
-        if (buscarDtReducao) {
-            dtAcordoBEM = Optional.ofNullable(vinculo.getDtSalario()).orElse(vinculo.getDtAcordoBEM());
+        if (config.isUtilizarDataAcordoReducoes() && tipoAdesao == TipoAdesaoBEMEnum.REDUCAO_CARGA_HORARIA) {
+            return Optional.ofNullable(vinculo.getDtSalario());
         }
 
-        if (buscarDtSuspenso) {
-            dtAcordoBEM = Optional.ofNullable(vinculo.getDtSuspensao()).orElse(vinculo.getDtAcordoBEM());
+        if (config.isUtilizarDataAcordoSuspensoes() && tipoAdesao == TipoAdesaoBEMEnum.SUSPENSAO_CONTRATO) {
+            return Optional.ofNullable(vinculo.getDtSuspensao());
         }
 
-        return dtAcordoBEM;
+        return Optional.empty();
     }
 }
